Clicking the lend/borrow list footer sends a tracking event or silently sends none, and nothing records which. When analytics numbers look wrong, nobody can tell why. Each footer click should leave a debug trace saying which event went out and why, or why tracking was skipped.

Today the footer's click listener starts the web page and then, only if `entities` is non-null and non-empty, calls `ZhugeApiManager.zhugeTrack` with one of two event names. The first row's `getAction()` decides which: 3 picks the borrow-in name, and every other value picks the borrow-out name. Nothing is logged on either path. If the list is empty, the click sends no event at all. If the first row carries an unexpected action, it quietly counts as a borrow-out. From logcat alone a maintainer cannot tell these cases apart.

I want the decision to be visible where it is made. The least intrusive way is to compute the event name first, log it with the action that chose it, and then make the one `zhugeTrack` call. The old code called `zhugeTrack` in each branch; doing the call once after the choice keeps the event strings and the call order the same. I will add an `else` branch that logs the skip and says whether the list was null or empty, since those point to different faults. A null list means `setEntities` was never called or was passed null. An empty list means there are simply no rows. I will use `android.util.Log` at debug level under a class-level `TAG`. The file already depends on the Android SDK, so this only needs the import. Logging at debug level keeps release output quiet.

Some behaviour must stay exactly as it is. The intent is still started before any tracking. The context passed to `zhugeTrack` is still `itemView.getContext()`. The guard is still `entities != null && entities.size() > 0`, read at click time. I will reword the comment above the guard so it mentions the new logging. A test should check that clicking with a first-row action of 3 still tracks the borrow-in name and that an empty list tracks nothing.

Example: with a first row whose action is 3, the click tracks the borrow-in event as before and now also logs "footer click: tracking <that name> for first row action 3". With a first row whose action is 7, the borrow-out event is sent as before, and the log now shows action 7, so the odd value can be spotted. With an empty list the click used to leave no trace. Now it logs "footer click: no rows (entities=empty), tracking skipped".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String TAG = "LendBorrowMainAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.associate_name_text)
@@ -161,14 +163,20 @@
                     context.startActivity(intent);
                     // Tracking only happens when at least one row exists. The first row's action
                     // picks which of two event names is sent, with action 3 choosing the borrow-in
-                    // one.
+                    // one. Both the chosen event and a skipped track are logged for diagnosis.
                     if (entities != null && entities.size() > 0) {
-                        if (entities.get(0).getAction() == 3) {
-                            ZhugeApiManager.zhugeTrack(itemView.getContext(), "3.3_借入列表_我的信用借款");
-
+                        int action = entities.get(0).getAction();
+                        String event;
+                        if (action == 3) {
+                            event = "3.3_借入列表_我的信用借款";
                         } else {
-                            ZhugeApiManager.zhugeTrack(itemView.getContext(), "3.3_借出列表_我的信用借款");
+                            event = "3.3_借出列表_我的信用借款";
                         }
+                        Log.d(TAG, "footer click: tracking " + event + " for first row action " + action);
+                        ZhugeApiManager.zhugeTrack(itemView.getContext(), event);
+                    } else {
+                        Log.d(TAG, "footer click: no rows (entities="
+                                + (entities == null ? "null" : "empty") + "), tracking skipped");
                     }
                 }
             });
